The fragment's view binding never releases anything. Its unbind() is empty, so after the fragment's view is torn down the fragment still holds every view from the old layout. The play-toggle and loop icons also keep click listeners that capture the fragment, so the old view tree and the fragment stay linked. unbind() should do what the Unbinder contract promises: detach the listeners the binding set up, clear every field it bound, and fail loudly if it is called a second time. This stops a destroyed layout from being kept alive or touched by mistake.

The constructor looks up eleven views and stores them straight into fields on the target: fl_feed, topBar, rvCategory, rv, llEmpty, llPlayBar, tvPlayName, wavePlay, ivPlayToggle, ivLoop and seekVolume. For the play toggle and the loop icon it also keeps the raw view in playToggleView and loopView and attaches a DebouncingOnClickListener. Each listener is an anonymous class that closes over the final target parameter and forwards to target.onClick(v). The class implements Unbinder, but its unbind() has an empty body, and the comment above it says plainly that every bound field and listener stays in place.

That is the bug. A fragment's view can be destroyed while the fragment object survives, for example on the back stack. With the current code, unbinding changes nothing. The fragment still points at the old RecyclerViews, the old top bar and the old wave view. Each of those views holds its parent and context, so the whole dead hierarchy stays reachable. In the other direction, the two image views keep listeners that reference the fragment. Any code that reads one of these fields after the view is gone also works on a detached view without complaint, instead of failing where the mistake is made.

The binding has to remember the target, because the constructor parameter is gone once the constructor returns. I plan to add a private target field and set it first thing in the constructor. The existing private view fields already exist so that listeners can be reached later, so a target field next to them fits the same pattern. unbind() will copy the field into a local, throw IllegalStateException("Bindings already cleared.") if it is null, and then set the field to null. After that it nulls all eleven target fields and, for each of the two listener-bearing views, calls setOnClickListener(null) and drops the reference. This is the contract Butter Knife's own bindings follow, so a caller that expects standard Unbinder behaviour gets it.

I considered making a second call a silent no-op. That would quietly hide a lifecycle mistake, such as unbinding in both onDestroyView and onDestroy. A no-op would also need its own null checks on playToggleView and loopView, because the first call has already cleared them. Throwing keeps the body straight-line and makes the misuse visible, which matches the Unbinder convention. Today a second call does nothing; with the change it throws. That is a behaviour a caller can notice, and the note has to say so.

The seek bar needs care. The comment at the seekVolume lookup says its listener is attached in initView(), not here. The binding did not attach that listener, so it should not detach it. unbind() only nulls the seekVolume field. I will extend that comment so nobody expects unbind() to remove the volume listener. The file header also claims that unbind() has an empty body and that no field or listener is cleared. That becomes false, so I will rewrite it to describe the new behaviour, including the exception on a second call. I will also update the doc comments on the private fields and on unbind().

There is an edge case in the fragment itself. The comment on fl_feed says onDeferredInit posts handlePendingActions to it. If that deferred work can run after unbind(), it will now see null instead of a stale FrameLayout. Failing on null is better than acting on a detached view, but the fragment's deferred path still has to be checked for a null guard. Click handling is safer: once setOnClickListener(null) runs, onClick can no longer be reached through these views after unbind().

Here is an example. After binding, target.rv holds the inflated RecyclerView and playToggleView carries a listener that calls target.onClick. Today, calling unbind() leaves target.rv pointing at that RecyclerView and leaves the listener attached. With the change, target.rv and the other ten fields become null, both image views have no click listener, and the binding's own target, playToggleView and loopView are null. A second unbind() call does nothing today. With the change, it throws IllegalStateException with the message "Bindings already cleared.".

A test should bind against a view tree holding all eleven ids and call unbind(). It should then assert that every listed field on the fragment is null and that clicking iv_play_toggle or iv_loop no longer reaches onClick. A second unbind() call should throw IllegalStateException. A separate check should confirm that whatever listener initView() put on the seek bar is still attached after unbind(), since the binding never owned it.

The constructor keeps its signature, lookup order and error messages. Only the first statement is new, so binding behaves exactly as before. Callers that create the binding and hold it as an Unbinder need no change. The only thing that differs for them is what unbind() now does.

@@ -2,8 +2,9 @@
  * Binds AnimalFrament's view fields from the inflated layout through Butter Knife's Utils helpers.
  * A missing id or a view of the wrong type throws at bind time. The play toggle and the loop icon
  * each get a DebouncingOnClickListener that forwards to target.onClick(). Each listener-bearing
- * view is kept in a private field, and unbind() has an empty body, so no field or listener is
- * cleared.
+ * view is kept in a private field so that unbind() can detach its listener. unbind() also nulls
+ * every bound field on the target and drops the binding's own references; a second call throws
+ * IllegalStateException.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -27,6 +28,9 @@
 
 public class AnimalFrament_ViewBinding implements Unbinder {
     public AnimalFrament_ViewBinding(final AnimalFrament target, View view) {
+        // Kept so that unbind() can clear the fields bound below.
+        this.target = target;
+
         // fl_feed is the view that onDeferredInit posts handlePendingActions to.
         target.fl_feed = Utils.findRequiredViewAsType(view, R.id.fl_feed, "field 'fl_feed'", FrameLayout.class);
         target.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
@@ -57,20 +61,47 @@
                 target.onClick(v);
             }
         });
-        // Only the field is bound here. The volume listener is attached in initView().
+        // Only the field is bound here. The volume listener is attached in initView(), so
+        // unbind() clears this field but leaves that listener alone.
         target.seekVolume = Utils.findRequiredViewAsType(view, R.id.seek_volume, "field 'seekVolume'", SeekBar.class);
     }
 
     /**
-     * These keep the views that carry click listeners.
+     * The bound target, or null once unbind() has run.
+     */
+    private AnimalFrament target;
+
+    /**
+     * These keep the views that carry click listeners, so unbind() can detach them.
      */
     private View playToggleView;
     private View loopView;
 
     /**
-     * The empty body leaves every bound field and listener in place.
+     * Detaches the click listeners set in the constructor and nulls every field bound on the
+     * target, so the fragment no longer holds views of a destroyed layout. Throws if called twice.
      */
     @Override
     public void unbind() {
+        AnimalFrament target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.fl_feed = null;
+        target.topBar = null;
+        target.rvCategory = null;
+        target.rv = null;
+        target.llEmpty = null;
+        target.llPlayBar = null;
+        target.tvPlayName = null;
+        target.wavePlay = null;
+        target.ivPlayToggle = null;
+        target.ivLoop = null;
+        target.seekVolume = null;
+
+        playToggleView.setOnClickListener(null);
+        playToggleView = null;
+        loopView.setOnClickListener(null);
+        loopView = null;
     }
 }
